The feedback and update tests leave gaps in what they claim. The feedback test checks the toast for a missing category, but not that nothing is sent or that the screen stays open. The update test passes any started service to the download service without checking which one it is. The denied-permission test is named for the update being offered again, yet never offers it again. Only turning the notify switch off is shown to persist, never turning it back on. Each of these should be pinned down so a regression shows up as a failing test.

The feedback test opens the feedback screen, waits for the weather category text to load, types a body and presses submit before any category is chosen. It then checks only that the toast reads "请选择反馈类型". After that it picks the weather category, submits again, waits for the activity to finish and reads the last entry of `Misc.feedBacks()`. That entry must carry the body and category 2. Nothing checks that the first, rejected press kept the screen open or sent nothing. A build that showed the toast but still posted the half-filled form would pass, because the test only ever reads the last recorded feedback.

To close that gap I record `Misc.feedBacks().size()` just before the first submit. Right after the toast I assert that the activity is not finishing and that the size has not moved. After the successful submit I assert that the size is exactly one more than the recorded value, and only then read the last entry. The count before the first click matters because the list probably holds feedback from earlier tests in the same run. The existing code already reads it with `size() - 1` rather than index 0.

Take a start of three recorded feedbacks. Today a correct build gives three after the rejected press and four after the accepted one, and the test passes. A broken build that posts on the rejected press ends with five, and the test still passes because entry five is the right one. With the new checks the correct build still passes. The broken build fails either at the equality right after the toast or, if its request arrives late, at the check that expects four. The second check covers a request that is still in flight when the first is made.

The update test sets `update.version` to "1.1" and grants the storage permission. It goes from the about screen to `CheckVersionActivity`, clicks `switch_btn_one`, waits for a dialog, checks its title and presses the positive button. It then hands `shadowOf(check).getNextStartedService()` straight to `Robolectric.buildService(DownLoadService.class, …)`. If the activity started some other service, or none, the test would either build the download service from a stray intent or fail with a null pointer deep inside Robolectric. Neither says what went wrong. I pull the intent into a local and assert that it is not null and that its component class name is `DownLoadService`, before building the service from it. This sharpens a check and loosens none. The install intent and the byte comparison with `stubs/data/update.apk` stay as they are.

The click, the wait for a dialog and the title check now recur. The second update test needs them twice more, so I put them into one private helper that takes the `CheckVersionActivity`, performs the click, waits and returns the `AlertDialog`. The helper also fixes a weakness in the current wait. `ShadowDialog.getLatestDialog() != null` holds as soon as any dialog has ever been shown in the test. So a second check in the same test would return at once with the old, already-used dialog. The helper remembers the latest dialog before the click and waits until the latest dialog is both non-null and a different object. That needs an import of `android.app.Dialog`, which is the type `getLatestDialog` returns.

I considered calling `ShadowDialog.reset()` before each check instead of comparing with the previous dialog. Resetting shadow state in the middle of a test works against Robolectric's own per-test reset and hides what the test waits for. Comparing identities says plainly that a new offer is expected. It also leaves the first dialog of each test behaving as before, because the previous value there is null.

The third test has a name that promises more than its body checks. It turns the notify switch `switch_btn_three` off, destroys the activity, opens it again and asserts the switch is still off. It then triggers an update check, presses the positive button without the storage permission and asserts that `isFinishDownLoad()` is true. After a denied `onRequestPermissionsResult` with request code 4 it asserts the flag is false again. That shows the flag is cleared, but not that the update can in fact be asked again, and not that the denial stopped the download.

I add both. After the denial I assert that `shadowOf(check).getNextStartedService()` is null, since with the permission refused no download should have begun. Then I run the helper a second time on the same activity, press the positive button, idle the main looper and assert that `isFinishDownLoad()` is true once more. With the old wait this second round could not be written reliably, because the first offer would satisfy it at once. With the helper it needs a freshly shown dialog. The activity probably builds a new `AlertDialog` each time it offers an update. If it instead reuses one instance, the wait would time out and the test would need to be revisited.

As an example of the flow, under the current lines the test ends with the flag false and says nothing more. Under the new lines the sequence is true after the first acceptance, false after the denial, no started service, a second dialog titled "版本更新", and true again after the second acceptance. That is the "asked again" the test name describes.

The first round in that test now also goes through the helper, so it gains the title check it lacked. The dialog it accepts is the same one the old inline wait found. The first round had no earlier dialog, so the helper's wait behaves there just like the old null check.

The remaining gap is the reverse of the persisted notify choice. Only turning the switch off is exercised. A build that stored "off" but ignored "on", or never wrote `true` back, would still pass. I add a separate test that turns the switch off and destroys the first activity. A second activity must show it off, then the switch is turned on and that activity is destroyed too, and a third activity must show it checked. It uses the same `ActivityController` pause, stop and destroy chain as the existing test, so the saving happens at the same point in the lifecycle.

I keep that as its own test rather than adding it to the denied-permission test. That test already covers two concerns, and a failure in the switch round-trip should not be reported under a permission name. No update check is involved, so it does not depend on the `update.version` property that `tearDown` clears.

Edge cases worth noting: the feedback counts assume only this test sends feedback while it runs, which holds because the tests run one after another under the Robolectric runner. The helper keeps the existing 15000 timeout so slow stub responses are treated as before. The test of the granted path reads the next started service only once, so the intent handed to the download service is the one just checked. No production code, setting or server behaviour changes; only the expectations become stricter.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,13 +56,17 @@
         TextView weather = (TextView) feedBack.findViewById(R.id.wea_text);
         TestServer.idleUntil(() -> weather.getText().length() > 0, 15000);
         ((EditText) feedBack.findViewById(R.id.feed)).setText("预报偏差较大");
+        int sentBefore = Misc.feedBacks().size();
         feedBack.findViewById(R.id.submit).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
+        assertEquals(sentBefore, Misc.feedBacks().size());
 
         weather.performClick();
         feedBack.findViewById(R.id.submit).performClick();
         TestServer.idleUntil(feedBack::isFinishing, 15000);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore + 1, Misc.feedBacks().size());
         JsonObject sent = Misc.feedBacks().get(Misc.feedBacks().size() - 1);
         assertEquals("预报偏差较大", sent.get("Body").getAsString());
         assertEquals(2, sent.get("Category").getAsInt());
@@ -87,14 +92,14 @@
         about.findViewById(R.id.check_version).performClick();
         CheckVersionActivity check = Robolectric.buildActivity(CheckVersionActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
-        check.findViewById(R.id.switch_btn_one).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 15000);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog offer = offerUpdate(check);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Robolectric.buildService(DownLoadService.class, shadowOf(check).getNextStartedService()).create().startCommand(0, 1);
+        Intent download = shadowOf(check).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -111,13 +116,42 @@
         assertFalse(((Switch) check.findViewById(R.id.switch_btn_three)).isChecked());
 
         System.setProperty("update.version", "1.1");
-        check.findViewById(R.id.switch_btn_one).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 15000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpdate(check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApplication.getMyApplication().isFinishDownLoad());
         check.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(MyApplication.getMyApplication().isFinishDownLoad());
+        assertNull(shadowOf(check).getNextStartedService());
+
+        offerUpdate(check).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.getMyApplication().isFinishDownLoad());
+    }
+
+    @Test
+    public void theNotifyChoiceCanBeTurnedBackOnAndStaysOn() {
+        ActivityController<CheckVersionActivity> first = Robolectric.buildActivity(CheckVersionActivity.class).setup();
+        ((Switch) first.get().findViewById(R.id.switch_btn_three)).setChecked(false);
+        first.pause().stop().destroy();
+
+        ActivityController<CheckVersionActivity> second = Robolectric.buildActivity(CheckVersionActivity.class).setup();
+        Switch notify = (Switch) second.get().findViewById(R.id.switch_btn_three);
+        assertFalse(notify.isChecked());
+        notify.setChecked(true);
+        second.pause().stop().destroy();
+
+        CheckVersionActivity third = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switch_btn_three)).isChecked());
+    }
+
+    private AlertDialog offerUpdate(CheckVersionActivity check) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.switch_btn_one).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous, 15000);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+        return offer;
     }
 }
